The canvas drawing tests leave several things unpinned. No test checks that clearRect actually erases pixels that were drawn earlier. No rectangle starts away from the origin, so x/y or width/height mix-ups would pass unnoticed. The gradient test only checks that each end has its own colour, not that the other colour is absent there. The image test would not notice if a 1×1 image were stretched. Add cases and checks that catch these mistakes. New cases should not have to repeat the same four lines of page setup each time.

Every test here builds a page that creates a canvas 'c', a '$graphics' context 'g' parented to it, inits it at 20 by 20, and sends one flush whose action list is five arrays: codes, numbers, booleans, strings and per-action number offsets. Then it reads pixels from the CanvasView bitmap. Most of the drawing paths have some coverage, but the assertions are loose in ways that would let real mistakes in the flush decoding slip through.

The clearest gap is clearRect. The only test that uses code 8 clears first and fills afterwards. It checks that (15,15) is red, which shows the later fill is not clipped. It never shows that a clear removes anything, because there is nothing under the cleared square when the clear runs. A clearRect that did nothing at all would pass that test. So I want the reverse order as well: fillStyle red, fillRect(0,0,20,20), clearRect(2,2,3,3). The codes are [2, 6, 8], the numbers [0xFFFF0000, 0, 0, 20, 20, 2, 2, 3, 3], and the offsets [0, 1, 5]. Following the rule the existing comment states, each action's numbers run from its offset to the next one, and the last runs to the end. So clearRect gets 2, 2, 3, 3. The cleared square covers pixels 2 to 4 on both axes. I expect (2,2) and (4,4) to be transparent, and (1,1) and (5,5) to stay red. Those four pixels also catch a clear that treats the last two numbers as end coordinates: that would clear only up to 3 and leave (4,4) red.

The second gap is argument order in fillRect. The first test uses 0, 0, 10, 10, and the symmetric values hide both a swapped x/y and a swapped width/height. A rectangle fillRect(4, 6, 8, 2) has no such symmetry. Read correctly, it covers x from 4 to 11 and y from 6 to 7. So (4,6) and (11,7) are red, (12,7) is just past the right edge, (5,8) is just below the bottom, and (7,10) lies outside. If x and y were swapped, the fill would cover x 6 to 7 and y 4 to 11, so (7,10) would turn red and (11,7) would stay transparent. If width and height were swapped, the fill would cover x 4 to 5 and y 6 to 13, and (11,7) would again be transparent. One small case catches each of those mistakes.

The first test also gets two edge pixels. fillRect(0,0,10,10) should paint pixel 9 and stop before pixel 10. Checking red at (9,9) and transparent at (10,10) pins the width as an exclusive extent. It also shows that the fill does not spill a pixel further. The point (10,10) is outside the blue triangle as well, since the path only starts at x = 12, so its transparency depends on the rectangle alone. I update the explaining comment to name the new pixels.

In the gradient test, the existing checks are that red is about 0xFF at (0,10) and blue about 0xFF at (19,10), each within 16. A gradient drawn as a flat purple, or one whose stops both land as full colour, could meet that and still be wrong. Adding the complementary checks closes the gap. Blue should be near 0 at (0,10) and red near 0 at (19,10), with the same delta of 16. The pixel centres lie at 0.5 and 19.5 along a gradient from 0 to 20. That gives fractions of 0.025 and 0.975, so the off colour is about 6 out of 255 at each edge, well inside the tolerance. I extend the comment there to say why the same delta holds for the absent colour too.

For the image test, the 1×1 blue image drawn at (5,5) is checked at (5,5) and at (4,4). Both checks would still pass if drawImage stretched the image to some default size, or scaled it by a density factor. Checking that (6,6) and (6,5) stay transparent pins the drawn size to exactly one pixel at its place. I rewrite the trailing comment to say the image covers only (5,5).

Without a helper, each new case would repeat the same four setup lines. Rather than copy the create, create, init and flush preamble two more times, I add a private static helper that takes the action list as a JavaScript literal and returns the ScriptPage. It produces exactly the string the existing tests build by hand, with the literal spliced into the flush call. The two new cases use it. The existing tests stay as they are, so their inline scripts keep documenting the full protocol for a reader meeting it for the first time. The helper declares throws Exception, matching how the tests already treat the ScriptPage constructor, so I make no new claim about what it throws.

I considered adding cases for other action codes, such as strokes or transforms. But the codes visible here are only 2, 6, 8, 9, 10, 11, 16, 17, 26, 27, 28 and 30, and guessing the numbering of others would make tests that assert something I cannot ground. Everything I add uses only codes the file already uses, with the same offset convention.

The edge cases are not about antialiasing. Every new rectangle uses integer coordinates, so whole pixels are either fully inside or fully outside, and exact colour equality is safe. Only the gradient checks rely on tolerance, and those already use assertEquals with a delta. The new tests read the bitmap the same way as the others, through page.<CanvasView>object("c").getBitmap(). They need no new imports, because Bitmap, Color, ScriptPage and assertEquals are already imported.

All of this only adds assertions and cases. No existing check is removed or loosened, and the class-level rule and GraphicsMode stay as they are.

@@ -43,10 +43,13 @@
 
         Bitmap bitmap = page.<CanvasView>object("c").getBitmap();
         // Each action's numbers run from its offset to the next one, so fillRect's offsets 1 to 5
-        // give 0,0,10,10 and (5,5) is red. The path's points (12,12), (19,12) and (19,19) bound
-        // the triangle where y is at most x, so (18,14) is blue, while (13,18) and (15,5) lie
-        // outside both shapes.
+        // give 0,0,10,10 and (5,5) is red; the rectangle ends just before 10, so (9,9) is red and
+        // (10,10) is not. The path's points (12,12), (19,12) and (19,19) bound the triangle where
+        // y is at most x, so (18,14) is blue, while (13,18), (15,5) and (10,10) lie outside both
+        // shapes.
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(18, 14));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(13, 18));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 5));
@@ -67,9 +70,11 @@
         // the strings array; the stops read 0 with red and 1 with blue.
         Bitmap bitmap = page.<CanvasView>object("c").getBitmap();
         // The delta of 16 allows for blending, since even the edge pixels lie a little inside the
-        // gradient's ends.
+        // gradient's ends; by the same margin the other colour is nearly absent at each end.
         assertEquals(0xFF, Color.red(bitmap.getPixel(0, 10)), 16);
+        assertEquals(0, Color.blue(bitmap.getPixel(0, 10)), 16);
         assertEquals(0xFF, Color.blue(bitmap.getPixel(19, 10)), 16);
+        assertEquals(0, Color.red(bitmap.getPixel(19, 10)), 16);
     }
 
     @Test
@@ -85,6 +90,36 @@
         // (15,15) lies outside the cleared square from 2 to 5, so it is red only if the later fill
         // covers the whole canvas.
         assertEquals(Color.RED, page.<CanvasView>object("c").getBitmap().getPixel(15, 15));
+    }
+
+    @Test
+    public void aClearAfterAFillErasesOnlyTheClearedSquare() throws Exception {
+        // fillStyle red, fillRect(0,0,20,20), clearRect(2,2,3,3)
+        ScriptPage page = graphicsPage("[[2, 6, 8],\n"
+                + "  [0xFFFF0000, 0, 0, 20, 20, 2, 2, 3, 3], [], [], [0, 1, 5]]");
+
+        // The cleared square covers pixels 2 to 4 on both axes, so its corners (2,2) and (4,4)
+        // are transparent while (1,1) and (5,5) just outside it keep the red fill.
+        Bitmap bitmap = page.<CanvasView>object("c").getBitmap();
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void aRectangleAwayFromTheOriginUsesXYWidthAndHeightInOrder() throws Exception {
+        // fillStyle red, fillRect(4,6,8,2)
+        ScriptPage page = graphicsPage("[[2, 6], [0xFFFF0000, 4, 6, 8, 2], [], [], [0, 1]]");
+
+        // The rectangle covers x from 4 to 11 and y from 6 to 7. Swapping x with y, or width
+        // with height, would leave (11,7) empty; swapping x with y would also paint (7,10).
+        Bitmap bitmap = page.<CanvasView>object("c").getBitmap();
+        assertEquals(Color.RED, bitmap.getPixel(4, 6));
+        assertEquals(Color.RED, bitmap.getPixel(11, 7));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(12, 7));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 8));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 10));
     }
 
     @Test
@@ -105,8 +140,23 @@
         page.await("drawn");
         Bitmap bitmap = page.<CanvasView>object("c").getBitmap();
         // The single RGBA pixel 0,0,255,255 is opaque blue and is drawn with its top-left at
-        // (5,5), which leaves (4,4) untouched.
+        // (5,5) at its own size, so it covers (5,5) alone and leaves (4,4), (6,5) and (6,6)
+        // untouched.
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(6, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(6, 6));
+    }
+
+    /**
+     * Opens a page with canvas 'c' and a 20 by 20 "$graphics" context 'g', then flushes the given
+     * action list, written as a script literal of the five arrays.
+     */
+    private static ScriptPage graphicsPage(String actionList) throws Exception {
+        return new ScriptPage(
+                "native_hooks.create('c', 'canvas', {});\n"
+                + "native_hooks.create('g', '$graphics', {parent: 'c'});\n"
+                + "native_hooks.call('g', 'init', {width: 20, height: 20});\n"
+                + "native_hooks.call('g', 'flush', {actionlist: " + actionList + "});\n");
     }
 }
